The card deal ignores the device's setting for switching animations off. Every card still flies across the table one after another, so players who turned motion off, for comfort or because the device is slow, have to sit through the whole sequence before they can play. When the system animator duration scale is zero, the deal should complete as soon as the card already in motion lands: same seat order, same card counts, own cards revealed, finish reported once by that run. With any other value the deal must look and behave as it does today.

The deal is a chain. When one card's animation ends, onAnimationEnd raises dealProgress, credits the card to its seat, and then either reports the finish at totalDealCards or walks the seats to find who gets the next card. The walk ends in a startAnimation call on playCardPreloader, and the next step happens only when that animation ends in turn. Nothing along the way asks whether the user wants animations at all. These are view animations, started directly on a view, and as far as I know the platform does not apply the animator duration scale to them, so the whole sequence plays out even when that scale is zero.

The progress of the game hangs on the same chain. onDealingFinished is called only once dealProgress has reached the total, so I can't simply leave out the animations. Each remaining card still has to be counted and credited, and the player's own slots have to be made visible with the right background. What I want is the same steps in the same order, without waiting for motion between them.

So I keep the body of the callback as the single description of what dealing a card means, and move it into a method, dealCard, that takes the seat. It returns the next seat when that seat's card should land at once, and NO_SEAT when there is nothing more to do right now, because an animation is running, the deal is finished or no seat qualifies. onAnimationEnd becomes a short loop that calls dealCard until it gets NO_SEAT. NO_SEAT is -1, which cannot collide with a walked seat, since those are taken modulo 4. The parameter is called seat like the field, so the crediting and the walk read as before; the method comment says which one is meant.

There are simpler-looking routes I decide against. Setting each animation's duration to zero still costs at least a drawn frame per card, and it alters animation objects that are probably reused through the deal. Calling the callback from itself would work, but it nests once per remaining card, and a loop says the same thing more plainly. Adding up the missing cards per seat in one go would mean a second copy of the seat rules, which could drift away from the walk.

The setting is read in startOrSkip, where an animation would otherwise start. I use Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has no stored value keeps the animated deal. The resolver comes from the preloader view's context, which is already at hand there. Only exactly zero counts as off: a scale of 0.5 or 2 leaves the animations at their present speed, because scaling them is a different wish. Settings.Global needs API level 17, so the project's minimum level still has to be checked, though it is probably well above that.

Take a deal with totalDealCards at 4, dealProgress at 0, slideSeat, swapSeat1, swapSeat2 and swapSeat3 at 0, 1, 2 and 3, everyone in the game and all animations ready. When the card for seat 0 ends, the present code sets dealProgress to 1, starts leftDealAnim and returns, and three more animations must run before the finish. With the new code and a scale of 0, dealCard(0) sets progress to 1 and returns 1, then seats 1, 2 and 3 are handled in the same callback, progress reaches 4, the preloader is hidden and onDealingFinished runs. With a scale of 1, startOrSkip starts leftDealAnim and returns NO_SEAT, exactly the present step.

The loop always ends. Every pass raises dealProgress by one, and the check against totalDealCards comes before the walk, so it stops at the total at the latest. If no seat qualifies, say with progress at 2 of 4 and nobody in the game, the present code falls out of the walk and starts nothing. The new code returns NO_SEAT from the same point, so that case is neither better nor worse.

The first card stays animated, because PlayingActivity sets these listeners on its animations and probably starts the opening one itself; this class only hears about it when it ends. The constructor keeps its signature, so the listeners built for slideSeat, extraSeat and the three swap seats need no change. Switching the setting in the middle of a deal also works, since it is read again for each next card.

Two comments speak of finished animations where a card may now land without one, so I reword them, and the header gets a sentence on the new behaviour. A test should pin that with the scale at 0 a single onAnimationEnd brings dealProgress to totalDealCards, starts no animation, reveals the player's own slots in order and calls onDealingFinished once. A companion test with the scale at 1 should see exactly one startAnimation call and progress up by one.

@@ -2,15 +2,20 @@
  * Chains the card-dealing animations. Each listener is bound to one seat; when that seat's card
  * animation ends, it credits the card to the seat and then either finishes the deal or starts the
  * next seat's animation on the shared preloader view. All deal progress lives in PlayingActivity
- * fields, so the deal ends only when dealProgress reaches totalDealCards.
+ * fields, so the deal ends only when dealProgress reaches totalDealCards. When the system has
+ * animations switched off, the remaining cards are credited at once, in the same seat order.
  */
 package com.welritia.okey;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 
 /** Animation listener for one dealt card - deals the next card or ends the deal */
 final class DealAnimationListener implements Animation.AnimationListener {
+    /** Returned when no further card lands without waiting for an animation */
+    private static final int NO_SEAT = -1;
+
     final PlayingActivity activity;
     final int seat;
 
@@ -21,12 +26,24 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Counted before the seat check, so every finished animation moves the deal toward
+        int dealt = seat;
+        while (dealt != NO_SEAT) {
+            dealt = dealCard(dealt);
+        }
+    }
+
+    /**
+     * Credits one card to the given seat, which is the listener's own only for the card that was
+     * animated, and moves the deal on. Returns the next seat if its card lands at once, or
+     * NO_SEAT if an animation was started or nothing is left to deal.
+     */
+    private int dealCard(int seat) {
+        // Counted before the seat check, so every dealt card moves the deal toward
         // totalDealCards, whatever the seat.
         activity.dealProgress++;
         if (seat == activity.slideSeat) {
             // Reveals the player's own next slot with its card face; the bound check skips the
-            // reveal when more animations end than the hand holds cards.
+            // reveal when more cards are dealt than the hand holds.
             if (activity.selfDealIndex < activity.handCards.size()) {
                 activity.slotViews[activity.selfDealIndex].setVisibility(View.VISIBLE);
                 activity.slotViews[activity.selfDealIndex].setBackgroundResource(activity.getCardDrawableId(activity.handCards.get(activity.selfDealIndex)));
@@ -48,7 +65,7 @@
             activity.playCardPreloader.setVisibility(View.INVISIBLE);
             activity.dealAnimDone = true;
             activity.onDealingFinished();
-            return;
+            return NO_SEAT;
         }
         // Walks the seats clockwise after this one; from seat 3 it tries 0, 1, 2, then 3. The
         // first seat that is in the game with an animation ready gets the next card. If none
@@ -57,19 +74,27 @@
         for (int i = 0; i < 4; i++) {
             next = (next + 1) % 4;
             if (next == activity.slideSeat && activity.selfInGame && activity.selfDealIndex < activity.handAnims.length) {
-                activity.playCardPreloader.startAnimation(activity.handAnims[activity.selfDealIndex]);
-                return;
+                return startOrSkip(next, activity.handAnims[activity.selfDealIndex]);
             } else if (next == activity.swapSeat1 && activity.leftInGame && activity.leftDealAnim != null) {
-                activity.playCardPreloader.startAnimation(activity.leftDealAnim);
-                return;
+                return startOrSkip(next, activity.leftDealAnim);
             } else if (next == activity.swapSeat2 && activity.topInGame && activity.topDealAnim != null) {
-                activity.playCardPreloader.startAnimation(activity.topDealAnim);
-                return;
+                return startOrSkip(next, activity.topDealAnim);
             } else if (next == activity.swapSeat3 && activity.rightInGame && activity.rightDealAnim != null) {
-                activity.playCardPreloader.startAnimation(activity.rightDealAnim);
-                return;
+                return startOrSkip(next, activity.rightDealAnim);
             }
         }
+        return NO_SEAT;
+    }
+
+    /** Starts the next card's animation, or returns its seat when the system has animations off */
+    private int startOrSkip(int next, Animation animation) {
+        float scale = Settings.Global.getFloat(activity.playCardPreloader.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale == 0f) {
+            return next;
+        }
+        activity.playCardPreloader.startAnimation(animation);
+        return NO_SEAT;
     }
 
     @Override
